While the favorites screen is being edited, tapping a row still opens that app, so a slightly missed grab throws the user out of the list they are arranging. The only way this screen offers to reorder a favorite is to drag it, which is awkward in a long list and hard for anyone who cannot drag precisely.

In edit mode, a tap should let the user move that favorite up, down, to the top or to the bottom, or remove it, offering only moves that change something. Outside edit mode, tapping should open apps exactly as it does today.

The click handler is where the trouble shows. onItemClick fetches the App at the tapped position and goes straight on to decide how to open it, through a confirm dialog for an external app that is not a website and through a starting intent for the rest. It never asks whether the screen is in edit mode. A tap meant for arranging the list is therefore treated the same as a tap meant for launching.

Edit mode does exist, but only updateEditability knows about it. That method reads a Boolean from a tag on the Edit button, works out the next value, hands it to setEditable and setDraggingAllowed, and switches the button text between Done and Edit. The outcome lives in the tag, which is a poor place for a click handler to look, and the method can only flip the state, never set it.

The tag also makes start-up harder to follow. The first call sees null and yields false, the next sees false and yields true, and onCreate carries a comment explaining why the method has to be called once before the first click. Since the click handler now needs the mode as well, I prefer a plain boolean field named editing and a setEditing method that takes the wanted value. onCreate then calls setEditing(false), and the button calls setEditing(!editing).

With the mode readable, the smallest fix would be to ignore taps while editing. That stops the accidental launch but leaves dragging as the only way to reorder. The tap is a free gesture in edit mode once it stops launching, so I want it to open a short menu of moves for that row. The same choices then reach a user working with a trackball, a keyboard or a screen reader, provided item clicks are delivered for the row.

The menu should not invent a second way of changing the list. The class comment says drop and remove events go to the adapter, which changes its list and saves the order through AppManager, after which the rows are redrawn. I therefore call the existing mDropListener and mRemoveListener from the menu. A move up from position 2 becomes onDrop(2, 1), the same event a drag would produce, so saving and redrawing should follow from the path already in place.

That relies on the second argument of onDrop being the position where the row ends up, not a gap between rows. This is probably so, since the listener hands over two row positions and nothing else, but the adapter's onDrop should be checked for a downward move such as 0 to 3. If it treated the target as an insertion point before removal, the bottom choice would land one row short.

Which choices to offer follows from the position and the count. Up needs a position above 0 and down needs one below the last. Top and up mean the same thing at position 1, so top appears only above 1, and bottom likewise only below last minus one. Remove is always there. A lone favorite gets Remove by itself, which is right because no move would change anything.

Take four favorites and a tap on the third, position 2, in edit mode. Under the present lines the handler calls getItem(2) and opens that app or its confirm dialog. Under the new lines the title reads "Favorite 3 of 4" and the choices are Move to top with target 0, Move up with target 1, Move down with target 3, and Remove. Move to bottom is absent because 2 is not below 2. A tap on position 0 in the same list gives Move down with target 1, Move to bottom with target 3, and Remove.

The title uses the row's place and not the app's name. A name would read better, but I would have to assume an accessor on App that the code here does not use. The place also suits the job, since it tells the user where the row stands before choosing a move. The labels are literals in the class, matching how the Edit and Done texts are already written.

For the dialog itself I considered showDialog with an id, as the external app confirmation does. Those ids come from ExternalAppUtil.getDialogId, so one of my own could clash with them, and a managed dialog could come back later holding an old position. A directly shown AlertDialog held in a field avoids both. The price is that I must dismiss it myself, so onPause does that.

Dismissing in onPause matters for correctness as well as for window leaks. onResume reloads the list so that favorites changed elsewhere appear, and a menu opened before that could point at a row that now holds a different app. Closing the menu means every choice applies to the list the user was looking at. showRowActions also dismisses any menu still open before it creates a new one, so two quick taps cannot stack two menus.

After a move to the top or bottom of a long list the row may leave the visible area, which would make the move look like a disappearance. I ask the list to scroll smoothly to the target position. For a single step the target is usually on screen already, so little or nothing moves. After a removal there is nothing to follow, so no scrolling is requested.

One behaviour changes on purpose: a user who wants to open an app while editing has to press Done first. Outside edit mode the added check is false and the rest of the handler runs as before. MainActivity only starts this activity through an intent, so nothing changes for it. The one thing to confirm on a device is that the remove controls shown during editing do not take focus in a way that blocks item clicks, because the menu depends on those clicks arriving.

Tests should pin the choices first, because they are pure arithmetic: for four rows, the labels and targets at positions 0, 1, 2 and 3, and for one row only Remove. Then, with the activity built through Robolectric as HomeScreenTest already does, a tap after pressing Edit should start no activity and show the menu, while a tap before Edit or after Done should still launch. A last case should open the menu, pause the activity and check that the dialog is gone.

@@ -3,16 +3,23 @@
  * an edit mode, and launches the app that is tapped. onCreate connects a FavoritesListAdapter to
  * the DragNDropListView and registers drag, drop and remove listeners. Drop and remove events are
  * passed to the adapter, which changes its list and saves the new order through AppManager, and
- * then the rows are redrawn. The Edit button flips a Boolean stored as a view tag, and that
- * Boolean controls both the adapter's remove controls and whether dragging is allowed. Tapping an
+ * then the rows are redrawn. The Edit button flips the editing field, which controls the adapter's
+ * remove controls, whether dragging is allowed, and what a tap does. While editing, a tap opens a
+ * menu that moves or removes the tapped row by sending the same drop and remove events as the list
+ * view. Otherwise a tap launches the app: tapping an
  * external app that is not a website opens a confirm dialog, which onCreateDialog builds from the
  * App passed in the dialog's Bundle; any other app is started through
  * ConnectivityCheckingActivity.
  */
 package edu.byu.suite.favorites;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +48,11 @@
     private FavoritesListAdapter appAdapter;
     private DragNDropListView appListView;
     private Button editButton;
+    
+    // True while the list is being rearranged; changed only through setEditing.
+    private boolean editing;
+    // The menu opened by tapping a row in edit mode, or null when none is open.
+    private Dialog rowActionsDialog;
     
     private final AdapterView.OnItemClickListener mItemClickListener = new MyOnItemClickListener(this); 
     
@@ -116,13 +128,12 @@
         editButton = (Button) findViewById(R.id.favorites_edit_button);
         editButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				updateEditability();
+				setEditing(!editing);
 			}
 		});
-        // Called once here so the tag goes from null to false and the button reads Edit; without
-        // this call the first click would also compute false, and editing could only start on the
-        // second click. It needs appAdapter and appListView to be assigned first.
-        updateEditability();
+        // Brings the adapter, the list view and the button text in line with the starting mode.
+        // It needs appAdapter and appListView to be assigned first.
+        setEditing(false);
         
         setListAdapter(appAdapter);
 
@@ -135,18 +146,57 @@
         
     }
 
-    private void updateEditability() {
-        // The tag cycles null, false, true, false and so on: null or true gives false (not
-        // editing), and false gives true.
-        Boolean editing = (Boolean) editButton.getTag(R.id.favorites_is_editing_tag);
-        
-        boolean newValue = (editing != null && !editing) ;
+    private void setEditing(boolean newValue) {
+        editing = newValue;
         appAdapter.setEditable(newValue);
         appListView.setDraggingAllowed(newValue);
         editButton.setText(newValue ? "Done" : "Edit");
-        editButton.setTag(R.id.favorites_is_editing_tag, newValue);
         
         appListView.invalidateViews();
+    }
+
+    // Opens the menu for the row at position. The dialog is shown directly rather than through
+    // showDialog, so its id cannot clash with those from ExternalAppUtil and it is never
+    // restored with an outdated position.
+    private void showRowActions(final int position) {
+        dismissRowActions();
+
+        int count = appAdapter.getCount();
+        final List<RowAction> actions = RowAction.forRow(position, count);
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+
+        rowActionsDialog = new AlertDialog.Builder(this)
+            .setTitle("Favorite " + (position + 1) + " of " + count)
+            .setItems(labels, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    applyRowAction(position, actions.get(which));
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    // Goes through the drag-and-drop listeners so that a menu choice is handled and saved
+    // exactly like the matching gesture.
+    private void applyRowAction(int position, RowAction action) {
+        if (action.target == RowAction.REMOVE) {
+            mRemoveListener.onRemove(position);
+        }
+        else {
+            mDropListener.onDrop(position, action.target);
+            // A move to the top or bottom can take the row off the screen; follow it there.
+            appListView.smoothScrollToPosition(action.target);
+        }
+    }
+
+    private void dismissRowActions() {
+        if (rowActionsDialog != null) {
+            rowActionsDialog.dismiss();
+            rowActionsDialog = null;
+        }
     }
     
     @Override
@@ -157,6 +207,13 @@
         refreshFavoritesList();
         
         appAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // The list is reloaded in onResume, so a menu left open could point at another app.
+        dismissRowActions();
+        super.onPause();
     }
 
     private void refreshFavoritesList() {
@@ -178,6 +235,33 @@
 		return dialog;
     }
     
+    // One choice in the row menu: its label and the position the row moves to, or REMOVE.
+    static class RowAction {
+
+        static final int REMOVE = -1;
+
+        final String label;
+        final int target;
+
+        RowAction(String label, int target) {
+            this.label = label;
+            this.target = target;
+        }
+
+        // Lists only the moves that change the order. The top and bottom choices are left out
+        // where they would do the same as a single step up or down.
+        static List<RowAction> forRow(int position, int count) {
+            int last = count - 1;
+            List<RowAction> actions = new ArrayList<RowAction>();
+            if (position > 1) actions.add(new RowAction("Move to top", 0));
+            if (position > 0) actions.add(new RowAction("Move up", position - 1));
+            if (position < last) actions.add(new RowAction("Move down", position + 1));
+            if (position < last - 1) actions.add(new RowAction("Move to bottom", last));
+            actions.add(new RowAction("Remove", REMOVE));
+            return actions;
+        }
+    }
+
     private static class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
         private final FavoritesActivity act;
@@ -187,6 +271,11 @@
         } 
         
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While editing, a tap arranges the list instead of leaving the screen.
+            if (act.editing) {
+                act.showRowActions(position);
+                return;
+            }
             App app = act.appAdapter.getItem(position);
             if (ExternalAppUtil.isExternalApp(app) && !app.isWebsite()) {
             	// The Bundle is given App's class loader so the serialized App can be read back
